The message on a gap in a text diff says only how many unchanged lines are skipped, not where they are. Reviewers should also see which line numbers are hidden, in both versions when the numbering differs, so they can decide whether opening the gap is worthwhile.

The message for a gap is built from numLinesSkipped alone, with the singular or plural wording and " skipped" at the end. A gap of 12 lines reads "12 unchanged lines skipped" whether it sits at the top of the file or near the bottom. Someone looking for a particular line has to work out the hidden range from the numbers around the gap. The presenter already holds what is needed: aboveBeforeLine and aboveAfterLine, next to the count.

The activity treats a line greater than getAboveAfterLine() plus getNumLinesSkipped() as past the gap, and asserts that a line it looks up is greater than getAboveAfterLine(). So the gap runs from the line above plus one to the line above plus the count. The before side probably follows the same rule, since unchanged lines exist in both versions. Showing only the after numbers would be shorter, but it would mislead anyone reading the before side once earlier insertions or deletions have shifted the numbering. I therefore show one range when both sides agree and two labelled ranges when they do not. Working this out where the message is written keeps the position in step with the count, with no new state to maintain.

With 40 above on both sides and a count of 12, the text goes from "12 unchanged lines skipped" to "12 unchanged lines skipped (lines 41-52)". With 37 above on the before side and 40 on the after side, it ends in "(lines 38-49 before, lines 41-52 after)". A count of 1 with 40 above on both sides gives "1 unchanged line skipped (line 41)", not a range from 41 to 41. A count of 0 has no lines to name, so it stays "0 unchanged lines skipped".

A test should pin down those four cases against the string passed to setSkippingMessage, plus a shrunken gap after setLines, where the range has to move with the new values. Any existing check on the exact message text will need the new ending. It still has to be checked that the stored numbers count from one, as the line numbers beside the diff probably do, and that the view has room for the longer text.

@@ -133,6 +133,17 @@
 		}
 	}
 
+	/**
+	 * Names the gap's lines in one version, such as "lines 41-52" or "line 41". The argument is the
+	 * number of the line just above the gap in that version.
+	 */
+	private String formatSkippedLines(int lineAbove)
+	{
+		int first = lineAbove + 1;
+		int last = lineAbove + numLinesSkipped;
+		return first == last ? "line " + first : "lines " + first + "-" + last;
+	}
+
 	private void updateMessage()
 	{
 		if (loading)
@@ -143,7 +154,15 @@
 		{
 			// For example, a count of 1 gives "1 unchanged line skipped" and 12 gives "12
 			// unchanged lines skipped"; 0 takes the plural.
-			view.setSkippingMessage(numLinesSkipped + (numLinesSkipped == 1 ? " unchanged line" : " unchanged lines") + " skipped");
+			String message = numLinesSkipped + (numLinesSkipped == 1 ? " unchanged line" : " unchanged lines") + " skipped";
+			// The position follows the count; both versions are named only when their numbers differ.
+			if (numLinesSkipped > 0)
+			{
+				String before = formatSkippedLines(aboveBeforeLine);
+				String after = formatSkippedLines(aboveAfterLine);
+				message += " (" + (before.equals(after) ? after : before + " before, " + after + " after") + ")";
+			}
+			view.setSkippingMessage(message);
 		}
 	}
 }
